In the list of commenters on a community image, the selected commenter is marked by the colour of the name and nothing else. That is easy to miss on a small row, and useless to anyone who cannot tell the two colours apart. A screen should be able to ask for a stronger mark: the selected name in bold and the portraits of the other commenters faded. This must be optional and off unless asked for, so existing screens look as they do today. When nobody in the list is selected, no row should be faded or bold.

The adapter knows one thing about selection, the integer selectedIndex, and its own comment says what that integer is for: it is the position whose name is drawn in the highlight colour. In getView the test selectedIndex == position leads to a setTextColor call with R.color.text_ccab86. That colour is the whole of the highlight, as the header comment also says when it speaks of highlighting the selected commenter's name.

So the need comes from the row offering a single cue. Colour on a short piece of text is weak, because the portrait is probably the first thing the eye goes to, and the portrait says nothing about selection. It is also a cue that depends entirely on colour vision. Weight and opacity are both readable without distinguishing hues, and both can be applied to the two views the row already has, tvName and imgPortrait, with no new layout or resource.

I want this as an option and not as a new default. The community image screen already builds this adapter and passes it a list with an index through setData, once with a position and once with its selected teacher. Those calls should keep compiling and keep giving the same picture. A boolean field that starts false, with a setter called setEmphasizeSelection, does that. Adding a third parameter to setData would make every refresh of the data restate a display preference, which is the wrong place for it.

The setter follows the convention setData documents: it does not call notifyDataSetChanged, and the caller triggers the refresh. If one setter refreshed and the other did not, a caller using both would have to remember which is which. In practice the option is most likely set once, right after construction, when there is nothing to refresh anyway.

The case that needs the most care is an index outside the list. The comment on selectedIndex promises that such an index highlights nothing. If I simply faded every row whose position differs from selectedIndex, an index of -1 would fade all the portraits, and the list would look disabled instead of unselected. So emphasis depends on a second question, whether the index really points at a row, which hasSelection answers with selectedIndex >= 0 && selectedIndex < getCount().

Take a list of three comments with selectedIndex 1. At present row 1 gets its name in text_ccab86 and nothing about the portraits reflects the selection. With the option on, row 1 keeps that colour, its name also turns bold and its portrait stays at the opacity it was inflated with. Rows 0 and 2 keep their normal typeface, and their portraits are drawn at half of their inflated opacity, so 0.5 if the layout leaves it at 1. With the option off, all three rows look exactly as they do now.

Now take the same three comments with selectedIndex 3. The index equals the count, so 3 < 3 is false, hasSelection returns false and every row goes through clearEmphasis. No name is bold and no portrait is faded, which agrees with the colour highlight, since no position from 0 to 2 equals 3 either. An index of -1 fails the first half of the check and ends the same way.

Recycling is the other trap. The existing comment above the colour branches explains that a recycled row may still carry the highlight from its previous position, and the same holds for a bold name or a faded portrait. The emphasis therefore has to be settled on every bind, in both directions. showEmphasis always sets both the typeface and the alpha, whichever value selected has, and clearEmphasis puts both back, so a row cannot keep anything from its last position or from a time when the option was on.

Putting things back raises the question of what to put back. Hard-coding a normal typeface and an alpha of 1 would quietly override whatever the item layout specifies, even for screens that never turn the option on. Instead the ViewHolder records tvName's typeface and imgPortrait's alpha in its constructor, just after ButterKnife has bound the views and before any row data has touched them. Clearing then restores exactly those values, and the fade is a factor applied to the recorded alpha instead of an absolute number.

For the bold face I derive a Typeface from the recorded one with Typeface.create and hand it to the single-argument setTypeface. The two-argument form also adjusts the paint's fake bold and skew settings, and undoing that faithfully would mean remembering more state. Typeface.create accepts a null family, which matters because getTypeface may return null when nothing has been set. Building it once per holder also keeps the bind itself down to two plain setter calls.

The two methods belong on ViewHolder because the recorded values live there, while the decision about which row is selected stays in getView beside the colour test. Fading goes through the float overload of setAlpha on the view, so it is independent of the image being loaded: whatever picture arrives later is drawn with the view's opacity. One thing still has to be checked by eye, namely that a long name in bold fits the row, since bold text is usually a little wider.

A test should pin down the default first: with the option untouched, typeface and portrait alpha equal the inflated ones for selected and unselected rows alike. With the option on and index 1 of three, it should check the bold name on row 1 and the halved alpha on rows 0 and 2. It should repeat this with indexes -1 and 3 and expect no emphasis at all. Finally it should pass the view from row 1 back in as the convertView for row 0, and then again after switching the option off, to prove that nothing is left over.

@@ -1,12 +1,14 @@
 /*
  * Lists the commenters on a community image as rows with a circular portrait and a name, and
- * highlights the selected commenter's name. setData stores the comment list and the selected
+ * highlights the selected commenter's name. With setEmphasizeSelection the selected name is also
+ * bold and the other portraits are faded. setData stores the comment list and the selected
  * index; getView inflates or reuses a row, then colours and fills it. The ViewHolder is bound
  * through ButterKnife and stored as the row's tag, so recycled rows skip the view lookups.
  */
 package com.quatelio.artfire.goToClass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 public class CommunityImageBrowseAdapter extends BaseAdapter {
 
+    /**
+     * Share of its normal opacity that an unselected portrait keeps while the selection is
+     * emphasized.
+     */
+    private static final float FADED_PORTRAIT_FACTOR = 0.5f;
+
     private Context context;
     private List<CommunityScoreBean.AppendDataBean.ImgListBean.CommentlistBean> comments;
 
@@ -41,12 +49,33 @@
     private int selectedIndex;
 
     /**
+     * Whether the selection is marked by weight and opacity as well as by the highlight colour.
+     */
+    private boolean emphasizeSelection = false;
+
+    /**
      * Does not call notifyDataSetChanged, so callers must trigger a refresh after changing data or
      * selection.
      */
     public void setData(List<CommunityScoreBean.AppendDataBean.ImgListBean.CommentlistBean> comments, int selectedIndex) {
         this.comments = comments;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Makes the selected row stand out more: its name is drawn in bold and the portraits of all
+     * other rows are faded. Off by default. Like setData, this does not call
+     * notifyDataSetChanged.
+     */
+    public void setEmphasizeSelection(boolean emphasizeSelection) {
+        this.emphasizeSelection = emphasizeSelection;
+    }
+
+    /**
+     * False when the selected index lies outside the list, so that no row is the selected one.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getCount();
     }
 
     @Override
@@ -82,6 +111,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Without a selected row nothing is emphasized; otherwise every portrait would be faded.
+        if (emphasizeSelection && hasSelection()) {
+            holder.showEmphasis(selectedIndex == position);
+        } else {
+            holder.clearEmphasis();
+        }
         // Both branches set a colour because a recycled row may still carry the highlight from its
         // previous position.
         if (selectedIndex == position) {
@@ -112,8 +147,30 @@
         @BindView(R.id.ll_sort)
         LinearLayout llSort;
 
+        // The look the row was inflated with, kept so that the emphasis can be undone.
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
+        private final float normalAlpha;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = tvName.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+            normalAlpha = imgPortrait.getAlpha();
+        }
+
+        /**
+         * Sets both views whether or not the row is selected, so a recycled row keeps nothing
+         * from its previous position.
+         */
+        void showEmphasis(boolean selected) {
+            tvName.setTypeface(selected ? boldTypeface : normalTypeface);
+            imgPortrait.setAlpha(selected ? normalAlpha : normalAlpha * FADED_PORTRAIT_FACTOR);
+        }
+
+        void clearEmphasis() {
+            tvName.setTypeface(normalTypeface);
+            imgPortrait.setAlpha(normalAlpha);
         }
     }
 
